A failed pull-to-refresh on the home page leaves the page counter wrong. The counter is reset to page 1 before the request is sent, and nothing restores it when the request fails. The older pages stay on screen, so the next load-more asks for page 2 again and appends duplicate rows. Refresh and load-more can also overlap, so an answer may land on the wrong list. An error cannot tell which of the two failed. The home feed should run one request at a time and keep its counter in step with the rows actually displayed.

Today the refresh listener calls setPage(1) and then asks the presenter for getPage(), which is page 1. The load-more listener asks for getPage() + 1 and leaves the counter alone. appendData moves the counter with setPage(getPage() + 1). showData never touches it. showNetworkError ends both the refresh and the load-more as failed, because it has no idea which one was waiting. With an empty list it shows the error page. Otherwise it only toasts.

The bug comes from the eager reset in the refresh listener. It is the one place where the counter changes before any data arrives, and that breaks the promise in the class comment that the counter tracks pages actually received. Take a concrete case. Three pages are on screen and the counter is 3. The user pulls to refresh and the network fails. The counter is already 1, but showNetworkError finds a non-empty adapter, so the three pages stay and only a toast appears. The next load-more then requests page 2, and appendData sets the counter to 2. Page 2's rows are appended after page 3's rows, giving visible duplicates, and the counter is now two pages behind what is displayed.

The second weakness is that nothing in this class stops the two gestures from overlapping. The refresh layout probably refuses some of them on its own, but the error image calls autoRefresh() directly, and the class makes no guarantee either way. Suppose a load-more for page 4 is in flight when a refresh starts. The old code resets the counter to 1. If the page-4 answer comes back through appendData, the counter becomes 2 and page 4's rows are appended to whatever list is there at that moment. showNetworkError has the same ambiguity: it closes both spinners because it cannot attribute the failure.

I want the fragment to know which request the presenter is about to answer. I will add a small piece of state: a pending-request kind (none, refresh or load-more) plus the page a pending load-more asked for. The listeners become one-line calls to two private methods that record this state before calling loadData.

While a refresh is waiting, load-more is switched off with setEnableLoadMore(false). While a load-more is waiting, pull-to-refresh is switched off with setEnableRefresh(false). A shared helper clears the state and turns both gestures back on.

I prefer blocking the other gesture over trying to tag answers and discard stale ones. The view interface carries no page or request id, and showNetworkError carries nothing at all. Matching answers to requests is therefore only reliable if at most one request is outstanding.

The counter now changes only when data arrives. requestRefresh asks for page 1 explicitly and leaves the counter as it is. showData sets it to 1, since the first page has just replaced the list. appendData sets it to the page that was recorded when the load-more started. That is still getPage() + 1, because refresh cannot run in between, but recording it removes any doubt.

With the new state, the failed-refresh example keeps the counter at 3, the next load-more asks for page 4, and nothing is duplicated. The load-more example from the old comment still holds: with page 3 showing, the request is for page 4. appendData sets the counter to 4, and after a failure the counter stays at 3, so the same page is requested again.

appendData now ignores any call that does not answer a pending load-more. That can only be a late answer to a request that was replaced, and appending it would mix old pages into a new list. This relies on the presenter answering page 1 through showData and later pages through appendData, which is probably how it decides between the two calls, but it is worth checking.

showData stays lenient and is always applied. Replacing the list with a first page is harmless even if it arrives late, and refusing it could leave the spinner running.

showNetworkError reads the pending kind before clearing it. It ends only the refresh or only the load-more, and falls back to ending both when nothing is recorded as pending. The empty-list and toast branches stay exactly as they are, and so does the error-image retry. The closing call and the error page remain the same for the no-data case.

There is one remaining ambiguity. A stale error arriving while a newer refresh is pending will end that refresh as failed. The user can simply pull again, and nothing in the available signatures would let me tell the two apart, so I accept it.

View recreation needs care. The pending state lives on the fragment instance, and initListView runs again for a new view, so I reset the state there before wiring the listeners. After that, autoRefresh starts a fresh refresh, and any late appendData meant for the old view is dropped.

If mPresenter is null, the helpers return before recording anything. That matches today's behaviour of simply not loading, and it avoids leaving a gesture switched off with no answer ever coming.

The initTitleBar hook still turns load-more on once at the start. The helper turns it back on after every answer, so what actually decides whether load-more can run again is the no-more-data flag that showData and appendData already set. I will update that comment, and the class comment, to describe the counter's new rule.

Nothing public changes. newInstance still attaches an empty Bundle and MainActivity still gets a HomePageFragment, so the class checks in the tests keep passing.

A test should pin down the two cases above. First, a refresh that fails with content on screen leaves getPage() unchanged, and the following load-more requests getPage() + 1. Second, appendData called while a refresh is pending changes neither the adapter nor the counter. A third check should confirm that showNetworkError during a load-more finishes only the load-more, with the refresh still enabled afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen as a five-column grid of mixed items that a presenter loads page by page.
- * initListView wires pull-to-refresh to reload from page 1 and load-more to ask for the next page,
- * then starts a refresh at once. The presenter answers through showData, appendData or
- * showNetworkError, and each of these updates the adapter, the refresh layout and the status
- * layout. The page counter kept by the base class moves forward only in appendData, so it tracks
- * pages actually received. Taps open a search screen or a web page, depending on the tapped item's
- * type.
+ * initListView wires pull-to-refresh to reload page 1 and load-more to ask for the next page,
+ * then starts a refresh at once. Only one of the two runs at a time: while one is waiting for the
+ * presenter, the other gesture is switched off, so every answer can be matched to the request
+ * that caused it. The presenter answers through showData, appendData or showNetworkError, and
+ * each of these updates the adapter, the refresh layout and the status layout. The page counter
+ * kept by the base class changes only when data arrives: showData sets it to 1 and appendData to
+ * the page that was asked for, so a failed request leaves it at the last page actually received.
+ * Taps open a search screen or a web page, depending on the tapped item's type.
  */
 package com.ixnoro.browser.ui.home.fragment;
 
@@ -30,6 +32,18 @@
 
 public class HomePageFragment extends BaseZcListFragment<HomePagePresenter, HomePageAdapter> implements
         HomePageContract.HomePageView {
+    /** No request is waiting for an answer from the presenter. */
+    private static final int REQUEST_NONE = 0;
+    /** A reload of page 1, started by pull-to-refresh or autoRefresh(), is waiting. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load of the page after the current one is waiting. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /** The request that the next showData, appendData or showNetworkError answers. */
+    private int mPendingRequest = REQUEST_NONE;
+    /** The page the pending load-more asked for; the counter moves to it only on success. */
+    private int mPendingPage;
+
     /**
      * Attaches an empty Bundle, so getArguments() on this instance returns a Bundle rather than
      * null.
@@ -78,23 +92,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh resets the page to 1 before loading, so the showData that follows replaces
-            // the list from the start.
-            setPage(1);
-            if (mPresenter != null) {
-                mPresenter.loadData(getPage(), getPageSize());
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(loadLayout -> {
-            if (mPresenter != null) {
-                // Asks for the page after the current one without changing the counter. appendData
-                // advances the counter only when the data arrives, so after a failed load-more the
-                // same page is requested again. For example, with page 3 shown this requests page
-                // 4, and appendData then sets the page to 4.
-                mPresenter.loadData(getPage() + 1, getPageSize());
-            }
-        });
+        // A recreated view starts with nothing pending, so a late answer to a request made for
+        // the old view is not taken as the answer to one made for this view.
+        mPendingRequest = REQUEST_NONE;
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
+        mRefreshLayout.setOnLoadMoreListener(loadLayout -> requestLoadMore());
         // The first load runs as a refresh, and the loading view stays up until a result or an
         // error arrives.
         mRefreshLayout.autoRefresh();
@@ -104,7 +106,47 @@
     @Override
     public void initTitleBar() {
         // Unlike the other list fragments, this sets no title; the hook is used only to turn
-        // load-more on.
+        // load-more on. It is switched off while a refresh waits and back on after each answer.
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Reloads page 1. Load-more is switched off until the answer arrives, so no appendData can
+     * land on the list that the refresh is about to replace. The page counter is left as it is;
+     * showData sets it to 1 when the new first page arrives.
+     */
+    private void requestRefresh() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPendingRequest = REQUEST_REFRESH;
+        mRefreshLayout.setEnableLoadMore(false);
+        mPresenter.loadData(1, getPageSize());
+    }
+
+    /**
+     * Asks for the page after the current one without changing the counter. Pull-to-refresh is
+     * switched off until the answer arrives. For example, with page 3 shown this requests page 4,
+     * and appendData then sets the page to 4; after a failure the counter stays at 3 and the next
+     * load-more asks for page 4 again.
+     */
+    private void requestLoadMore() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPendingRequest = REQUEST_LOAD_MORE;
+        mPendingPage = getPage() + 1;
+        mRefreshLayout.setEnableRefresh(false);
+        mPresenter.loadData(mPendingPage, getPageSize());
+    }
+
+    /**
+     * Marks the pending request as answered and turns both gestures back on. Whether load-more
+     * can actually run again is then decided by the no-more-data flag that the caller sets.
+     */
+    private void finishPendingRequest() {
+        mPendingRequest = REQUEST_NONE;
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
     }
 
@@ -149,6 +191,11 @@
         if (list == null) {
             list = new ArrayList();
         }
+        // The first page has arrived, so the counter starts over from it. This happens here rather
+        // than when the refresh starts, so a failed refresh keeps the counter that matches the
+        // pages still on screen.
+        setPage(1);
+        finishPendingRequest();
         mAdapter.refresh(list);
         //更新刷新
         mRefreshLayout.finishRefresh();
@@ -169,11 +216,18 @@
 
     @Override
     public void appendData(List list, boolean noMore) {
+        // Only a pending load-more is answered with appended rows. Anything else is a late answer
+        // to a request that a refresh or a recreated view has already replaced, and appending it
+        // would mix old pages into the new list.
+        if (mPendingRequest != REQUEST_LOAD_MORE) {
+            return;
+        }
         if (list == null) {
             list = new ArrayList();
         }
         //递增页码
-        setPage(getPage() + 1);
+        setPage(mPendingPage);
+        finishPendingRequest();
         //添加数据
         mAdapter.loadMore(list);
         //没有更多数据
@@ -189,16 +243,25 @@
     }
 
     /**
-     * Ends both refresh and load-more as failed, since the error can come from either request.
-     * With an empty list, the full error page replaces it and load-more is closed. Otherwise the
-     * items stay on screen and only a toast reports the failure.
+     * Ends the request that was waiting as failed and leaves the page counter where it was, so it
+     * still matches the rows on screen. With an empty list, the full error page replaces it and
+     * load-more is closed. Otherwise the items stay on screen and only a toast reports the failure.
      */
     @Override
     public void showNetworkError() {
-        //更新刷新
-        mRefreshLayout.finishRefresh(false);
-        //更新加载
-        mRefreshLayout.finishLoadMore(false);
+        int failed = mPendingRequest;
+        finishPendingRequest();
+        if (failed == REQUEST_REFRESH) {
+            //更新刷新
+            mRefreshLayout.finishRefresh(false);
+        } else if (failed == REQUEST_LOAD_MORE) {
+            //更新加载
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            // Nothing is known to be waiting, so both are ended as failed.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
         //判断数据
         if (mAdapter.getCount() == 0) {
             //列表没有数据
